AutomationEventHandler sends each player-access and Netflix-UI event once and remembers nothing. Test automation that starts listening after an event therefore cannot learn who has access or whether the UI is showing until something changes again, which makes such tests depend on start-up timing. Automation code that holds the handler should be able to call `resendCurrentState()` to get the newest access message and the newest UI-visibility message again, with unchanged names and payloads, in the order they last happened, and be told how many were sent. Player transfers must not be repeated. Ordinary callbacks must keep sending exactly what they send today.

Each callback in this handler logs, builds its arguments and calls `AutomationMessenger.send` directly with the context, an event name and a payload. Nothing is stored afterwards, so the handler knows the state only while a callback is running. If a listener is not ready at that moment, the message is probably lost to it, because I see no sign that the handler expects the messenger to hold messages back. Whether the messenger queues anything itself still has to be checked. Even if it does, the handler offers no way to ask what is true now.

This matters because two of the three kinds of message describe a lasting state. The player-access message says what the access is now, and the shown and hidden messages say whether the Netflix UI is visible. A test that attaches late needs those two facts to begin from a known point. Today it can only wait for the next change, and that change may never come in a quiet scenario.

The handler is the right place to remember this, because it already has the exact event name and the exact payload text in hand when it sends. I keep those two strings rather than the `PlayerAccessEvent`. If I kept the event, a later resend would have to convert it again, and the text could differ if the object had changed in between. Keeping the finished text makes the repeated message identical to the first one. That includes the failure case that the header comment describes, where the text "null" goes out: a resend repeats that text and does not invent a different answer.

The player transfer is different, because it reports something that happened and not a state that holds. A listener that receives it twice could reasonably treat it as two transfers and migrate the same data again. So `onPlayerTransfer` keeps its direct send, and I say in its comment why it is not kept. I expect that a transfer which alters access also leads to an `onPlayerAccessChanged` call, which would refresh the kept access message, but that depends on the service and needs a check.

For storage I use a `LinkedHashMap` keyed by a small private enum with one entry for player access and one for UI visibility. The shown and hidden callbacks share a key, so a hidden message replaces an earlier shown message and a late listener never gets both. The map can therefore never hold more than two messages. A full history list would be the other obvious design, but it would grow without limit and would make a late test work through old states just to find the current one.

Order needs some care. Assigning to an existing key in a `LinkedHashMap` leaves the key at its old position, so a second access change would still be resent before a UI message that came earlier than it. `sendState` removes the key before storing it again, which moves the kind to the end. A resend then follows the order in which each kind was last sent.

Take a run in which `onNetflixUiShown` fires, then `onPlayerAccessChanged` with payload text A, then `onNetflixUiHidden`, and the test starts listening only after that. With the present code it receives nothing, and there is nothing it can call. With the new code, `resendCurrentState()` sends `ON_USER_STATE_CHANGE` with A, then `ON_NETFLIX_UI_HIDDEN` with null, and returns 2. On a fresh handler that has had no callbacks, it sends nothing and returns 0, so the caller can tell an empty answer from a missed one.

I do not know which threads run the callbacks, and a harness may well call the new function from another one. Recording and sending therefore happen together under one lock, and the resend takes the same lock. If the resend only copied the messages under the lock and sent them afterwards, a fresh hidden message could go out between the copy and the send, and the stale shown message would arrive last. The price is that `AutomationMessenger.send` runs while the lock is held. That is fine if it only hands the message over, which is probably what it does, but it would be a problem if it waited for another thread that is itself inside a callback.

The lock is reentrant, so a send that leads straight back into a callback on the same thread does not block, but it does alter the map during the resend. For that reason I copy the keys first and look up each message just before sending it. The loop then cannot fail with a concurrent modification, and it never ends on an outdated message for a kind.

Existing users are unaffected. The constructor is unchanged, so `registerEventHandler(AutomationEventHandler(context))` in the access service still compiles, and every callback still sends one message with the same name and payload. That call does not keep a reference to the handler for itself, so automation code that wants a resend has to construct and register its own instance or obtain one in some other way. A repeated message also carries no mark, since a marker would alter the payloads that listeners parse. The harness asked for the resend, so it knows what to expect.

Tests should pin down the fresh handler returning 0, the latest UI message winning over an earlier opposite one, and the latest access payload winning over an older one. They should also check the order after the sequence access, UI, access, where the UI message must come first. A transfer between two state changes must not appear in the resend, and two resends in a row must give the same messages, because asking does not clear what is kept.

@@ -4,6 +4,9 @@
  * then sends exactly one message. Access and transfer data are turned into JSON text first, while
  * the UI-visibility callbacks send no payload. If building the JSON throws, the helper returns
  * null, and the caller's nullable `toString()` then sends the text "null".
+ *
+ * The newest access message and the newest UI-visibility message are also kept, so that automation
+ * which starts listening late can have them sent again through `resendCurrentState`.
  */
 package com.netflix.games.player.access.automation
 
@@ -25,18 +28,28 @@
 ) : EventHandler {
 
     /**
+     * The newest message of each [StateKind], in the order in which they were last sent. It is also
+     * the lock for every read and write of itself and for the sends that go with them.
+     */
+    private val latestMessages = LinkedHashMap<StateKind, StateMessage>()
+
+    /**
      * The payload is a JSON object with `current` and `previous` keys, built from the event by
      * `accessEventToJson`.
      */
     override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
         Log.d(TAG, "automation test handler received onPlayerAccessChanged")
-        AutomationMessenger.send(
-            context,
+        sendState(
+            StateKind.PLAYER_ACCESS,
             AutomationMessenger.EventType.ON_USER_STATE_CHANGE.eventName(),
             accessEventToJson(playerAccessEvent).toString(),
         )
     }
 
+    /**
+     * A transfer is a single occurrence and not a state, so it is sent once and never kept for
+     * [resendCurrentState]. Automation could otherwise take the repeat for a second transfer.
+     */
     override fun onPlayerTransfer(transferInfo: PlayerTransferInfo) {
         Log.d(TAG, "automation test handler received onPlayerTransfer")
         AutomationMessenger.send(
@@ -52,8 +65,8 @@
      */
     override fun onNetflixUiShown() {
         Log.d(TAG, "automation test handler received onNetflixUiVisible")
-        AutomationMessenger.send(
-            context,
+        sendState(
+            StateKind.UI_VISIBILITY,
             AutomationMessenger.EventType.ON_NETFLIX_UI_VISIBLE.eventName(),
             null,
         )
@@ -61,11 +74,44 @@
 
     override fun onNetflixUiHidden() {
         Log.d(TAG, "automation test handler received onNetflixUiHidden")
-        AutomationMessenger.send(
-            context,
+        sendState(
+            StateKind.UI_VISIBILITY,
             AutomationMessenger.EventType.ON_NETFLIX_UI_HIDDEN.eventName(),
             null,
         )
+    }
+
+    /**
+     * Sends the newest player-access message and the newest UI-visibility message again, with the
+     * same event names and payloads, in the order in which they were last sent. Player transfers
+     * are not repeated.
+     *
+     * @return how many messages were sent again, which is 0 if no state has been reported yet
+     */
+    fun resendCurrentState(): Int {
+        Log.d(TAG, "automation test handler resending current state")
+        return synchronized(latestMessages) {
+            // A send may lead straight back into a callback that changes the map. So the keys are
+            // copied, and each message is looked up only when its turn comes.
+            val kinds = latestMessages.keys.toList()
+            kinds.forEach { kind ->
+                val message = latestMessages.getValue(kind)
+                AutomationMessenger.send(context, message.eventName, message.payload)
+            }
+            kinds.size
+        }
+    }
+
+    /**
+     * Keeps a message as the newest one of its [kind] and sends it.
+     */
+    private fun sendState(kind: StateKind, eventName: String, payload: String?) {
+        synchronized(latestMessages) {
+            // Removing the old entry first moves this kind to the end of the map.
+            latestMessages.remove(kind)
+            latestMessages[kind] = StateMessage(eventName, payload)
+            AutomationMessenger.send(context, eventName, payload)
+        }
     }
 
     /**
@@ -99,6 +145,17 @@
             null
         }
 
+    /**
+     * The lasting states that automation can ask for again. UI shown and UI hidden share one kind,
+     * so that the later of the two replaces the earlier.
+     */
+    private enum class StateKind {
+        PLAYER_ACCESS,
+        UI_VISIBILITY,
+    }
+
+    private class StateMessage(val eventName: String, val payload: String?)
+
     companion object {
         /**
          * Every debug log in this handler uses this one tag.
